The SDK keeps only one invite-button listener and one avatar-click listener. A second call to either setter silently replaces the first. A host app where several screens or modules each want to react to invite taps or avatar clicks has to build its own fan-out, and one module can unknowingly switch off another's callback.

The SDK should let any number of listeners be registered for each event, unregister one without disturbing the others, and call every registered listener when the event fires. Existing calls to the two setters must keep working exactly as they do today.

Right now the singleton stores each host callback in a single field, `onInviteButtonClickListener` and `onUserAvatarClickListener`. The two setters assign straight to those fields. The two intent methods null-check the field and forward the event to it. Library code calls the intent methods when a user taps an invite button in the conversation list or an avatar in a dialog. The host registers its callbacks right after `init`. Because each event has one slot, the last caller wins. Nothing tells the earlier caller that its listener is gone.

That is the real gap. The singleton is process-wide. In a game, several independent parts of the host app could reasonably care about the same event, for example an analytics module and the screen that opens an invite flow. Today they have to agree on one owner that fans out by hand. If both call the setter, the first one's callback just stops firing. The fix belongs in this class, because this is where the host talks to the SDK about callbacks.

I want a set of listeners per event: register more than one, remove a specific one, and have each intent method call all of them. I also need the existing setters to behave exactly as before for the code that uses them. The example activity calls `setOnInviteButtonClickListener` and `setOnUserAvatarClickListener` once each with a lambda. After this change, a set call still leaves exactly that one listener in place. It does so by clearing the collection and adding the new listener. Passing null still means "no listener": the collection is cleared and nothing is added. So set keeps its replace-everything meaning, and the new add and remove methods are the only way to get more than one listener.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. The intent methods are probably called on the UI thread, since they come from click handlers in `DialogAdapter` and `ChatList`. Registration may come from anywhere in the host app, including from inside a listener that wants to unsubscribe after the first event. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` if a listener removed itself during dispatch. A synchronized list would need explicit locking around iteration. Copy-on-write iterates over a snapshot, so dispatch never sees a half-modified list, and writes are rare compared with reads. It also keeps insertion order, so listeners run in the order they were registered. That is a simple, predictable rule to document.

I considered a `Set` to avoid duplicates. A `LinkedHashSet` keeps order but is not safe to modify during iteration, and a concurrent set does not guarantee order. Instead I keep the list and use `addIfAbsent` in the add methods. Registering the same listener object twice then delivers the event to it only once, and one remove call fully unregisters it. This is why the fields are declared with the concrete `CopyOnWriteArrayList` type rather than `List`: `addIfAbsent` lives only on the concrete class. The fields become `final` because the collection object itself never changes, only its contents.

The remove methods return whether something was actually removed, taken straight from `List.remove`. Callers can ignore it, and it costs nothing. Removing null, or a listener that was never added, returns false and changes nothing. Adding null is ignored, which matches how set treats null as "nothing to call". That way the dispatch loop never needs a null check.

One behaviour I deliberately keep: if a listener throws, the exception propagates out of the intent method, just as it does today with the single field. That means later listeners in the list are not called for that event. Swallowing or logging exceptions here would hide host bugs and quietly change what callers see. The existing comment says events with no listener are dropped, and that still holds: with an empty list the loop runs zero times. I reword it from "set" to "registered" and add one sentence about order and snapshot iteration. The file header also describes "two optional host callbacks", which becomes false, so I change it to describe two kinds of callbacks with any number of listeners each.

The set methods clear and then add, which is two separate operations. An event dispatched exactly between them would see an empty list and be dropped. Today's single-field assignment cannot do that. In practice hosts call set once during setup, before any UI exists. I accept this window rather than adding locks around a path that is almost never contended. The `java.util.concurrent` import is a new edit at the top, next to the existing imports.

Here is a concrete case. The host calls `setOnUserAvatarClickListener(a)` and later a chat module calls `setOnUserAvatarClickListener(b)`. Then the user taps an avatar, so `onUserAvatarClickIntent(user)` runs. Today only `b` is called, and `a` is lost without a trace. After the change the result of that exact call sequence is the same, only `b`, because set still replaces. If the chat module instead calls `addOnUserAvatarClickListener(b)`, both `a` and `b` run, in that order. A later `removeOnUserAvatarClickListener(b)` returns true and leaves only `a`. For invite taps with nothing registered, `onInviteButtonClickListenerIntent(PluginUtils.Source.ConversationList)` does nothing both now and after.

A test should check these points:
- Set replaces any listeners added earlier.
- Set with null clears everything.
- Add keeps order and does not duplicate.
- Remove returns true only when the listener was present.
- A listener that removes itself inside its callback does not break dispatch to the others for that same event.

The existing chat tests go through `init` and the setters are unchanged, so they should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance that owns the configuration, the screen controller, the backend
- * address and two optional host callbacks. init must run before anything reads getConfiguration or
+ * address and two kinds of host callbacks, each with any number of listeners (possibly none).
+ * init must run before anything reads getConfiguration or
  * getController, since both return null until then and the library's views read the configuration
  * in their constructors. signIn hands a SignIn operation to the shared OperationHandler, and the
  * two intent methods forward UI events to whatever listener the host registered.
@@ -18,6 +19,8 @@
 import im.getsocial.sdk.core.resources.entities.User;
 import im.getsocial.sdk.core.util.Internet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The host app's entry: init with its Activity and the social backend's URL, then sign the player in.
  */
@@ -32,8 +35,14 @@
     private Configuration configuration;
     private Controller controller;
     private String apiUrl;
-    private OnInviteButtonClickListener onInviteButtonClickListener;
-    private OnUserAvatarClickListener onUserAvatarClickListener;
+    /**
+     * Listeners are kept in registration order. Copy-on-write lets a listener add or remove
+     * listeners while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnInviteButtonClickListener> onInviteButtonClickListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnUserAvatarClickListener> onUserAvatarClickListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface OnInviteButtonClickListener {
         void onInviteButtonClick(PluginUtils.Source source);
@@ -78,25 +87,65 @@
         OperationHandler.getInstance().sendOperation(signIn);
     }
 
+    /**
+     * Replaces every registered invite listener with the given one; null removes them all.
+     */
     public void setOnInviteButtonClickListener(OnInviteButtonClickListener listener) {
-        onInviteButtonClickListener = listener;
+        onInviteButtonClickListeners.clear();
+        if (listener != null) {
+            onInviteButtonClickListeners.add(listener);
+        }
     }
 
+    /**
+     * Registers one more invite listener next to those already present. A listener added twice
+     * is still called once per event; null is ignored.
+     */
+    public void addOnInviteButtonClickListener(OnInviteButtonClickListener listener) {
+        if (listener != null) {
+            onInviteButtonClickListeners.addIfAbsent(listener);
+        }
+    }
+
+    public boolean removeOnInviteButtonClickListener(OnInviteButtonClickListener listener) {
+        return onInviteButtonClickListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered avatar listener with the given one; null removes them all.
+     */
     public void setOnUserAvatarClickListener(OnUserAvatarClickListener listener) {
-        onUserAvatarClickListener = listener;
+        onUserAvatarClickListeners.clear();
+        if (listener != null) {
+            onUserAvatarClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more avatar listener next to those already present. A listener added twice
+     * is still called once per event; null is ignored.
+     */
+    public void addOnUserAvatarClickListener(OnUserAvatarClickListener listener) {
+        if (listener != null) {
+            onUserAvatarClickListeners.addIfAbsent(listener);
+        }
+    }
+
+    public boolean removeOnUserAvatarClickListener(OnUserAvatarClickListener listener) {
+        return onUserAvatarClickListeners.remove(listener);
     }
 
     public void onInviteButtonClickListenerIntent(PluginUtils.Source source) {
-        // With no listener set the event is simply dropped; avatar clicks below are handled the
-        // same way.
-        if (onInviteButtonClickListener != null) {
-            onInviteButtonClickListener.onInviteButtonClick(source);
+        // With no listener registered the event is simply dropped; avatar clicks below are handled
+        // the same way. Listeners run in registration order over a snapshot of the list.
+        for (OnInviteButtonClickListener listener : onInviteButtonClickListeners) {
+            listener.onInviteButtonClick(source);
         }
     }
 
     public void onUserAvatarClickIntent(User user) {
-        if (onUserAvatarClickListener != null) {
-            onUserAvatarClickListener.onUserAvatarClick(user);
+        for (OnUserAvatarClickListener listener : onUserAvatarClickListeners) {
+            listener.onUserAvatarClick(user);
         }
     }
 }
